A login started through LoginHelper should end in exactly one onSuccess or onFail, but today it often does not. A Facebook login is reported as successful even when the Firebase exchange fails, sometimes twice. A Google account without an ID token produces no callback, and a sign-in that finishes while the activity is stopped can go unreported. getUserToken can also answer null twice. Each login should report its real result once, including while the activity is stopped. A sign-in still running when the activity is destroyed should report nothing, and getUserToken should answer once.

The contract I want is simple: one login, one callback, and the callback says what actually happened. The present code breaks it in several separate ways, and most of them come from two habits. One is attaching several listeners to the same Firebase task, and the other is deciding the outcome separately in each flow.

The Facebook flow is the clearest case. In loginFacebook, the lambda passed to handleFacebookAccessToken takes a Boolean, but it never looks at it. It calls mListener?.onSuccess(auth.currentUser) whatever the value is. If Firebase rejects the credential and nobody was signed in before, the host receives onSuccess(null). If somebody was already signed in, it receives that earlier user as though the new login had worked.

The path for tokens that start with GG adds a second problem. facebookGamingLogin attaches a completion listener and a failure listener to the signInWithCustomToken task, and both call onResult(false) when the task fails. A completion listener runs for every finished task, failed ones included, so the failure listener only repeats the answer. requestUserToken has the same pattern, with failure and cancellation listeners that each pass null after the completion listener has already done so.

Then there is silence. In onSignInResult, an account whose idToken is null skips the inner if, and there is no else branch, so the listener hears nothing. A host that shows a progress view until a callback arrives would probably keep showing it. This should be a plain onFail, as for an unsuccessful Google task.

The last cause is the activity argument to addOnCompleteListener. As the comment in facebookGamingLogin says, such a listener is removed if the activity stops before the task finishes. If the user switches to another app during the exchange, Firebase may finish signing them in while the host never learns of it. Both credential helpers register their completion listener in the same way.

Concretely, take a token beginning with GG, an activity in the foreground, a server reply that parses, and a custom token that Firebase rejects, with no earlier user. Under the present lines onResult(false) runs twice, and since loginFacebook ignores the value, the host gets onSuccess(null) twice. Under the new lines the completion listener delivers false once, reportOutcome(false) runs, and the host gets a single onFail. The exception is still logged, by a listener that does nothing else.

For getUserToken, take a signed-in user whose token refresh fails. Today the function receives null from the completion listener and null again from the failure listener; with the new lines it receives null once. A successful refresh passes it.result.token once, both before and after. Cancellation is covered too, because a cancelled task also reaches the completion listener with isSuccessful false.

I considered wrapping every callback in a flag that ignores a second call. That would hide the duplicates, but it would not fix the ignored Boolean, the missing else branch or the lost result of a stopped activity. It is better to register only one reporting listener per task, so that a duplicate cannot arise. On the instance side, reportOutcome becomes the single translation from a Boolean to onSuccess or onFail, and both flows use it, including the Facebook cancel and error callbacks.

In the companion, deliverSignInResult attaches one completion listener without the activity scope, so stopping the activity no longer discards the answer. Removing the scope entirely would go too far, because a destroyed activity has no screen left to update. deliverResult therefore checks activity.isDestroyed at the moment of delivery and drops the result in that case. The failures in facebookGamingLogin that happen before any Firebase task exists go through the same check, so they also stay quiet after destruction, whereas today they call onResult regardless.

The reply handling needs care because the try block currently covers more than parsing. It also catches exceptions from reading loginInfo.result.token and from signInWithCustomToken itself, which may reject its argument before returning a task. I move that whole sequence into startCustomTokenSignIn, keep the same catch around it, and return null when no sign-in could start. An empty reply, a null parse result and an exception all lead to one false, and the exception is still logged. Delivery then happens outside the try block, so an exception thrown by the host's callback can no longer be mistaken for a bad reply and trigger a second answer.

No signature changes. GoogleHelper constructs the helper, passes an OnListener to onCreate, and calls loginFacebook, loginGoogle, getUserToken and the rest exactly as before. What it will notice is onFail where a failed Facebook exchange used to give onSuccess, onFail for a Google account without an ID token, and callbacks that can arrive while the activity is stopped. handleFacebookAccessToken and handleGoogleIdToken are public too, so any direct caller gets the same delivery rule.

That last difference deserves a check in the host. A callback during the stopped state is fine for storing the user or hiding a view, but a fragment transaction at that point could fail after state has been saved. I still have to check what the listener in GoogleHelper does with the result. I accept the change, because a lost login result is worse than a late one, and the destroyed check removes the most dangerous case.

One assumption stays open in the custom-token path. The single answer depends on RxJavaUtil calling onUIThread even when the POST throws on the IO thread. It probably passes null in that case, which now ends in one onFail, but this must be confirmed in that utility. I leave the request itself as it is.

Tests should count calls as well as check values. With controllable Firebase tasks, they should pin down one onFail and no onSuccess for a rejected Facebook credential, one onFail for a GG token whose custom sign-in fails, and one onFail for a Google account with a null idToken. Another pair should complete a task while the activity is stopped and expect one callback, then complete one after destruction and expect none. For getUserToken, a failed and a cancelled refresh should each produce exactly one null.

@@ -28,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Uses the same thread hop as getUserInfo, then asks Firebase for an ID token.
+     * Uses the same thread hop as getUserInfo, then asks Firebase for an ID token. The function is
+     * called once, with null when nobody is signed in or the token cannot be fetched.
      */
     fun getUserToken(function: (String?) -> Unit) {
         (if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -136,26 +139,23 @@
             user.getIdToken(true)
                 .addOnCompleteListener {
                     // A successful task yields the token string; any other outcome reports null.
+                    // This listener also runs for failed and cancelled tasks, so it is the only one.
                     if (it.isSuccessful) {
                         function(it.result.token)
                     } else {
                         function(null)
                     }
                 }
-                .addOnFailureListener {
-                    function(null)
-                }
-                .addOnCanceledListener {
-                    function(null)
-                }
         } else {
             function(null)
         }
     }
 
     /**
-     * Callback for both login flows; onSuccess carries the Firebase user current at that moment,
-     * which can be null.
+     * Callback for both login flows. Each login ends in one call: onSuccess when the Firebase
+     * sign-in succeeded, onFail otherwise. A sign-in still running when the activity is destroyed
+     * reports nothing. onSuccess carries the Firebase user current at that moment, which can be
+     * null.
      */
     interface OnListener {
         fun onFail()
@@ -163,31 +163,36 @@
     }
 
     /**
-     * Reads the Google account from the result intent and, when the account carries an ID token,
-     * exchanges that token through handleGoogleIdToken.
+     * Reads the Google account from the result intent and exchanges its ID token through
+     * handleGoogleIdToken; a result without an ID token fails the login.
      */
     private fun onSignInResult(completedTask: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(completedTask.data)
-        try {
-            // A task that is unfinished or unsuccessful is treated as a failure.
+        val idToken = try {
+            // A task that is unfinished or unsuccessful yields no token.
             if (task.isComplete && task.isSuccessful) {
-                // getResult rethrows a sign-in error as ApiException, which the catch below turns
-                // into onFail.
-                val account = task.getResult(ApiException::class.java)
-                val idToken = account.idToken
-                if (idToken != null) {
-                    handleGoogleIdToken(idToken, activity, auth) { isSuccess ->
-                        if (isSuccess) {
-                            mListener?.onSuccess(auth.currentUser)
-                        } else {
-                            mListener?.onFail()
-                        }
-                    }
-                }
+                // getResult rethrows a sign-in error as ApiException, which also means no token.
+                task.getResult(ApiException::class.java).idToken
             } else {
-                mListener?.onFail()
+                null
             }
         } catch (exception: ApiException) {
+            null
+        }
+        if (idToken != null) {
+            handleGoogleIdToken(idToken, activity, auth, this::reportOutcome)
+        } else {
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * The only place where the outcome of a login reaches mListener.
+     */
+    private fun reportOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            mListener?.onSuccess(auth.currentUser)
+        } else {
             mListener?.onFail()
         }
     }
@@ -202,21 +207,21 @@
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        // onSuccess receives auth.currentUser once the token exchange finishes.
-                        handleFacebookAccessToken(result.accessToken, activity, auth) {
-                            mListener?.onSuccess(auth.currentUser)
+                        // The login succeeds only when the Firebase token exchange does.
+                        handleFacebookAccessToken(result.accessToken, activity, auth) { isSuccess ->
+                            reportOutcome(isSuccess)
                         }
                     }
 
                     override fun onCancel() {
                         LogUtil.i("facebook:onCancel")
-                        mListener?.onFail()
+                        reportOutcome(false)
                     }
 
                     override fun onError(error: FacebookException) {
                         LogUtil.e("facebook:onError")
                         LogUtil.exception(error)
-                        mListener?.onFail()
+                        reportOutcome(false)
                     }
                 }
             )
@@ -271,6 +276,58 @@
 
         fun setDefaultWebClientId(value: String) {
             default_web_client_id = value
+        }
+
+        /**
+         * Passes a result on unless the activity is destroyed; a stopped activity still gets it.
+         */
+        private fun deliverResult(
+            isSuccess: Boolean,
+            activity: Activity,
+            onResult: (Boolean) -> Unit
+        ) {
+            if (!activity.isDestroyed) {
+                onResult(isSuccess)
+            }
+        }
+
+        /**
+         * Delivers the result of a Firebase sign-in once. The completion listener runs for
+         * success, failure and cancellation alike, so no other listener may report. It is not
+         * scoped to the activity, because that would drop the result when the activity stops.
+         */
+        private fun deliverSignInResult(
+            task: Task<AuthResult>,
+            activity: Activity,
+            onResult: (Boolean) -> Unit
+        ) {
+            task.addOnCompleteListener {
+                deliverResult(it.isSuccessful, activity, onResult)
+            }
+        }
+
+        /**
+         * Parses the server reply and starts the custom-token sign-in. A null or empty reply, a
+         * null parse result and an exception each return null, meaning that no sign-in started.
+         */
+        private fun startCustomTokenSignIn(json: String?, auth: FirebaseAuth): Task<AuthResult>? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val loginInfo: GaminLoginResponse? = GsonCache.get().fromJson(
+                    json,
+                    object : TypeToken<GaminLoginResponse>() {}.type
+                )
+                if (loginInfo != null) {
+                    auth.signInWithCustomToken(loginInfo.result.token)
+                } else {
+                    null
+                }
+            } catch (exception: Exception) {
+                LogUtil.exception(exception)
+                null
+            }
         }
 
         /**
@@ -293,38 +350,13 @@
                 }
 
                 override fun onUIThread(json: String?) {
-                    // A null or empty reply, a null parse result and a parse exception each report
-                    // false.
-                    if (json.isNullOrEmpty()) {
-                        onResult(false)
+                    val signInTask = startCustomTokenSignIn(json, auth)
+                    if (signInTask != null) {
+                        // This listener only logs; deliverSignInResult reports the result.
+                        signInTask.addOnFailureListener { LogUtil.exception(it) }
+                        deliverSignInResult(signInTask, activity, onResult)
                     } else {
-                        try {
-                            val loginInfo: GaminLoginResponse? = GsonCache.get().fromJson(
-                                json,
-                                object : TypeToken<GaminLoginResponse>() {}.type
-                            )
-                            if (loginInfo != null) {
-                                // The completion listener is scoped to the activity, so it is
-                                // removed if the activity stops before the task finishes.
-                                auth.signInWithCustomToken(loginInfo.result.token)
-                                    .addOnCompleteListener(activity) {
-                                        if (it.isSuccessful) {
-                                            onResult(true)
-                                        } else {
-                                            LogUtil.exception(it.exception)
-                                            onResult(false)
-                                        }
-                                    }
-                                    .addOnFailureListener {
-                                        onResult(false)
-                                    }
-                            } else {
-                                onResult(false)
-                            }
-                        } catch (exception: Exception) {
-                            LogUtil.exception(exception)
-                            onResult(false)
-                        }
+                        deliverResult(false, activity, onResult)
                     }
                 }
             })
@@ -340,10 +372,7 @@
             // facebookGamingLogin; all other tokens become a FacebookAuthProvider credential.
             if (!token.token.startsWith("GG")) {
                 val credential = FacebookAuthProvider.getCredential(token.token)
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(activity) {
-                        onResult(it.isSuccessful)
-                    }
+                deliverSignInResult(auth.signInWithCredential(credential), activity, onResult)
             } else {
                 facebookGamingLogin(token, activity, auth, onResult)
             }
@@ -360,11 +389,7 @@
             onResult: (Boolean) -> Unit
         ) {
             val credential = GoogleAuthProvider.getCredential(idToken, null)
-            auth.signInWithCredential(credential)
-                .addOnCompleteListener(activity) {
-                    onResult(it.isSuccessful)
-                }
-                .addOnFailureListener { }
+            deliverSignInResult(auth.signInWithCredential(credential), activity, onResult)
         }
     }
 }
